A notification payload carries a title and a content text, but some places have room for only one line, such as a ticker. The only combined text today is `toString()`, which is debug output, prints missing fields as "null" and keeps line breaks.

Let a payload give its text as one readable line: title, a colon and a space, then content. Skip missing or blank parts and content that only repeats the title, and collapse whitespace. Callers can set a maximum length of at least 1, 100 by default, and longer text ends in an ellipsis. With no text at all, the result is null. JSON and parcel formats stay as they are.

`NotificationBean` exposes its fields separately, and the only member that puts them together is `toString()`, which returns `NotificationBean(title=$title, content=$content, url=$url)`. That is useful in a log and useless to a user. A caller who needs one line of text has to join the fields itself, and because the fields are nullable, the obvious template `"$title: $content"` shows the word "null" whenever a part is missing.

Two payloads make this concrete. With title `Weekend event`, content `Double rewards\nstart  now` (a real line break and two spaces) and no url, `toString()` gives the class name, the field names, the raw line break and `url=null`. The new `toSummaryLine()` gives `Weekend event: Double rewards start now`, which is 39 characters and fits the default limit of 100. With a null title and content `Double rewards`, `toString()` contains `title=null`, while the new method gives just `Double rewards`, without a leading colon.

I put this in a separate method and leave `toString()` alone. Changing `toString()` would alter text that probably ends up in logs, and it would lose the url, which is worth having when debugging. The url stays out of the summary because it is a link target and not text for a reader. A payload with only a url therefore returns null. I prefer null to an empty string here, because the caller then has to decide what to do when there is nothing to show.

Cleaning happens per part, before joining. `toSingleLine` replaces every run of whitespace with one space, trims the ends and turns an empty result into null, so `mapNotNull` drops null, empty and blank parts in one step. Doing this first also makes the repeat check more useful: `distinct()` compares the cleaned texts, so a title `Sale` and a content `Sale` followed by a newline give `Sale` and not `Sale: Sale`. The comparison is otherwise exact, so texts that differ in case are both kept.

The length limit applies to the joined line, since that is what has to fit. `shorten` returns the line unchanged when it is no longer than `maxLength`, so a text of exactly the limit gets no ellipsis. Otherwise it reserves room for the ellipsis inside the limit. For the first payload and a limit of 20, it keeps 19 characters and returns `Weekend event: Doub…`, which is exactly 20 characters. A limit of 16 cuts right after the separator, and trimming the trailing space gives `Weekend event:…`. The dangling colon is slightly untidy, but I don't think it deserves a special rule.

Emoji are likely in notification titles, and most of them take two `Char` values. A plain cut could keep only the first half of such a pair, so `shorten` steps back by one when the last kept character is a high surrogate. The result can then be one shorter than the limit, which is why the limit is a maximum. With a limit of 1, only the ellipsis remains for any text longer than one character. Zero or a negative limit is a caller mistake, and `require` rejects it with an `IllegalArgumentException`, even when the payload has no text.

Neither stored form changes. The method computes its result from existing fields, there is no new constructor property for Gson to map, and `writeToParcel` needs no extra string. The constants live in the companion object, so they are not instance state either. I don't route the method through `PatchProxy`, because the existing call in `writeToParcel` passes a specific number, 12712, and I have no basis for choosing another one. `@JvmOverloads` lets Java callers omit the limit as well.

Tests should pin down both payloads above, a blank title, a repeated title, a url-only payload that returns null, and the rejection of 0. For the limit, they should cover a line exactly as long as the limit, one that is a character longer, and a cut that falls inside an emoji. A parcel round trip is worth adding too, to show that the three strings still come back in order.

@@ -4,6 +4,9 @@
  * writes title, content and url in that order, and ParcelCreator reads them back by position, so
  * the two must change together. Each override first calls PatchProxy and returns its result when
  * the call is supported.
+ *
+ * toSummaryLine builds one line of display text from title and content. It is computed on demand
+ * and is part of neither the JSON nor the parcel.
  */
 package com.bd.ad.v.game.center.push
 
@@ -21,6 +24,21 @@
     @SerializedName("url")
     val url: String? = null
 ) : Parcelable {
+    /**
+     * Title and content as one line of text, for places with a single text slot such as a ticker.
+     * Blank parts are skipped, and so is content that only repeats the title. The line has at most
+     * maxLength characters. Returns null when neither part has any text.
+     */
+    @JvmOverloads
+    fun toSummaryLine(maxLength: Int = DEFAULT_SUMMARY_LENGTH): String? {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val parts = listOf(title, content).mapNotNull { toSingleLine(it) }.distinct()
+        if (parts.isEmpty()) {
+            return null
+        }
+        return shorten(parts.joinToString(SUMMARY_SEPARATOR), maxLength)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -91,6 +109,24 @@
         return "NotificationBean(title=$title, content=$content, url=$url)"
     }
 
+    /**
+     * Turns each run of whitespace into one space. Returns null when no text is left.
+     */
+    private fun toSingleLine(text: String?): String? {
+        return text?.replace(WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Cuts the line so that it fits into maxLength with the ellipsis, without splitting a
+     * surrogate pair.
+     */
+    private fun shorten(line: String, maxLength: Int): String {
+        if (line.length <= maxLength) return line
+        var end = maxLength - ELLIPSIS.length
+        if (end > 0 && line[end - 1].isHighSurrogate()) end--
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (PatchProxy.proxy(arrayOf(parcel, Integer.valueOf(flags)), this, changeQuickRedirect, false, 12712).isSupported) {
             return
@@ -101,6 +137,11 @@
     }
 
     companion object {
+        private const val DEFAULT_SUMMARY_LENGTH = 100
+        private const val SUMMARY_SEPARATOR = ": "
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationBean> = ParcelCreator()
         @JvmField
